Reloading a tab's FAQ list is written out twice in the square screen: once when the screen is refreshed and once when a tab is selected. The two copies have already drifted. Only the refresh path skips a tab whose page has not been built yet, while tab selection assumes the list exists. Both paths should share one reload behaviour, so they cannot drift apart again.

Today `refresh()` reads `mTabLayout.getSelectedTabPosition()` and calls `loadFaqs(false)` on `fragments[position]` only when that slot is not null. Its comment says the check covers a tab whose page the pager has not built yet. The tab listener's `onTabSelected` does the same job for `tab.getPosition()`, but it calls `fragments[tab.getPosition()].loadFaqs(false)` directly with no check. So the rule "reload the list behind this tab if it exists" lives in two places, and only one of them follows it. The listener then picks a click-event name through a five-line if/else that assigns "new" for position 1 and "hot" otherwise.

I want a single private method that takes a tab position and reloads that tab's list when its slot is filled. `refresh()` and `onTabSelected` will both call it. The null-check comment moves onto that method, because it now describes the shared rule. The simpler-looking alternative is to delete the check from `refresh()` so it matches the listener. I don't want that. The array is documented as holding null until the pager creates or restores a page, so the guarded form is the correct one to keep. While I am in the listener, the if/else for `pageName` collapses into a conditional expression with the same two values and the same condition. That keeps the listener short, and I am not touching the tracking call itself.

Now the behaviour, with concrete cases. Selecting tab 1 while `fragments[1]` holds a list calls `loadFaqs(false)` on it and then tracks a click with button "new" and page "ai_square", both before and after the change. Selecting tab 0 likewise reloads `fragments[0]` and tracks "hot". The one visible difference is when the selected slot is still null. Under the present lines `onTabSelected` throws a NullPointerException before it logs anything. Under the new lines it skips the reload and still logs the click. The pager probably fills both slots early, since it instantiates neighbouring pages, so this should be rare. Even so, it now matches what `refresh()` already did.

One edge I am deliberately leaving alone is `getSelectedTabPosition()` returning -1 when no tab is selected. Indexing the array with it throws today and will still throw through the shared method. Handling that would be a separate decision, and I won't hide it inside a refactor.

A test should select each tab and verify that `loadFaqs(false)` reaches the fragment in that slot, along with the matching "new" or "hot" event. It should also cover `refresh()` with the selected slot null, checking that nothing is called. Finally, it should cover selecting a tab whose slot is null, checking that no exception occurs and the click is still tracked.

@@ -98,9 +98,15 @@
   }
 
   @Override public void refresh() {
-    // Reloads only the visible tab's list; the null check covers a tab whose page the pager has
-    // not built yet.
-    int position = mTabLayout.getSelectedTabPosition();
+    // Reloads only the visible tab's list.
+    reloadTab(mTabLayout.getSelectedTabPosition());
+  }
+
+  /**
+   * Reloads the list behind the tab at position; the null check covers a tab whose page the pager
+   * has not built yet.
+   */
+  private void reloadTab(int position) {
     if (fragments[position] != null) {
       fragments[position].loadFaqs(false);
     }
@@ -248,13 +254,8 @@
       @Override public void onTabSelected(TabLayout.Tab tab) {
         // Switching tabs reloads the newly selected list, then logs a click event naming "new" for
         // the second tab and "hot" otherwise.
-        fragments[tab.getPosition()].loadFaqs(false);
-        String pageName;
-        if (tab.getPosition() == 1) {
-          pageName = "new";
-        } else {
-          pageName = "hot";
-        }
+        reloadTab(tab.getPosition());
+        String pageName = tab.getPosition() == 1 ? "new" : "hot";
         Tracker.getInstance().newEvent("aitrainplan").click().button(pageName).page("ai_square").track();
       }
 
